When the substitution contribution screen is recreated by a configuration change such as a rotation, it forgets the listener its caller supplied. A submit that succeeds afterwards no longer tells the caller, so whatever it does on success silently never happens. A similar loss can occur when the screen is opened again while a previous, closing one has yet to be destroyed. The caller should hear of success after a rotation, and each screen should notify only the listener it was opened with. The caller must still not be retained once the screen is gone for good.

The listener given to start lives only in the static listenerHolder. notifyContributionSuccess reads that field at the moment of success, and onDestroy sets it to null every time. The flaw is in that last step: onDestroy does not only mean that the user has left. Android also calls it when it replaces the activity for a configuration change, and the replacement is built from the same intent without the caller running start again. Nothing refills the holder, so the second instance works with null. The null check in notifyContributionSuccess then turns the loss into silence instead of a crash.

The second weakness has the same root, one field shared by every instance. Android may run onDestroy some time after finish. If the caller runs start for a new screen in that gap, the old instance's onDestroy wipes the listener that was just stored for the new one. The shared read is also wrong in the other direction: an old instance that reports success in that gap calls the listener belonging to the new screen.

Take a listener L passed to start, followed by a rotation and a successful submit. Under the present lines, listenerHolder is L, the first instance's onDestroy makes it null, the second instance reads null, and onSuccessfulContribution is called zero times. With the new lines the first onCreate moves L into the instance field contributionListener and empties the holder. On rotation onDestroy puts L back, the second onCreate takes it, and the submit calls L once. For the overlap, say L1 belongs to the closing screen and L2 has just been stored. Today the late onDestroy turns L2 into null; afterwards it drops only its own L1, and the holder still contains L2 when the new screen is created.

The smallest remedy would be to clear the holder only when isFinishing() is true. That covers rotation but leaves the overlap broken, because a finishing instance is exactly the one that wipes its successor's listener. Comparing the stored listener with the instance's own before clearing helps only if callers pass distinct objects, and a caller may well pass the same object each time. Giving the instance ownership and using the static field purely as a hand-over point settles both cases without any comparison.

I also consider a map of listeners keyed by an extra in the intent. start only returns an Intent, so a caller that never launches it would leave an entry behind for good, and the map could grow. A single slot keeps at most one unclaimed listener, which the next start replaces. Android's retained configuration object would work too, but that hook is deprecated in AndroidX and the base activity might already use it. isChangingConfigurations() answers the one question I have, whether a replacement is about to be created.

Order matters in onDestroy. The hand-over has to come before the instance field is cleared, and both come before super.onDestroy(), where the holder is cleared today. Clearing the instance field in every case means a destroyed instance holds no reference to the caller, and a success arriving late at that instance is ignored. If a submit is in flight during the rotation, whether the new instance learns the result depends on the presenter, and that still has to be checked. One narrow collision remains: an instance recreated between a start and the creation of the screen it is for would overwrite the waiting listener. I accept that, since the old instance would have to stay open beneath the new one.

A null listener stays legal; one test already calls start with 100, 60 and null. In that case the field is null, a rotation passes null along, and the check in notifyContributionSuccess skips the call as it does now. The signature of start and the ContributionListener type need no change, so callers compile as before. The comments do need attention, because they say that the listener sits in the static field until onDestroy and that onCreate only inflates the layout.

A test should launch the screen with a recording listener, recreate it, call notifyContributionSuccess on the new instance and expect exactly one call. A second should run start with another listener while the first instance is alive, destroy the first by finishing it, and expect the new screen to notify the second listener and never the first. A third should finish a screen normally, call notifyContributionSuccess on the destroyed instance and expect no call, which pins down that the caller is released.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing the two players of a substitution across two pager tabs and submitting them.
- * onCreate only inflates the layout. On ON_CREATE the presenter calls setupPlayers to build the
- * toolbar, pager and tabs, then selectTab. Tab and menu events go to the injected listener, which
- * answers through the View methods: it marks or clears a page's selection, toggles the send item,
- * shows errors or closes. The caller's ContributionListener sits in a static field from start
- * until onDestroy and is told of a successful submit.
+ * onCreate only takes over the caller's listener and inflates the layout. On ON_CREATE the
+ * presenter calls setupPlayers to build the toolbar, pager and tabs, then selectTab. Tab and menu
+ * events go to the injected listener, which answers through the View methods: it marks or clears a
+ * page's selection, toggles the send item, shows errors or closes. The caller's
+ * ContributionListener waits in a static field from start until onCreate, then belongs to the
+ * instance, survives configuration changes and is told of a successful submit.
  */
 package com.daltelin.daltelin.ui.substitutionContribution;
 
@@ -36,10 +37,14 @@
 public class SubstitutionContributionActivity extends BaseActivity2 implements SubstitutionContributionContract.View, SubstitutionContributionFragment2.Listener {
 
     /**
-     * Static so that the listener passed to start reaches the instance created from the intent;
-     * one is held at a time, and onDestroy clears it.
+     * Static so that the listener passed to start reaches the instance created from the intent.
+     * It is only a hand-over point: one listener waits here at a time, and onCreate empties it.
      */
     private static ContributionListener listenerHolder;
+    /**
+     * The listener this instance was opened with, or null; held from onCreate until onDestroy.
+     */
+    private ContributionListener contributionListener;
     private TabLayoutBinding binding;
     private SubstitutionPagerAdapter pagerAdapter;
     /**
@@ -66,6 +71,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken out of the holder, so that a later start cannot change whom this instance tells.
+        contributionListener = listenerHolder;
+        listenerHolder = null;
         binding = DataBindingUtil.setContentView(this, R.layout.substitution_contribution_activity);
     }
 
@@ -171,10 +179,8 @@
 
     @Override
     public void notifyContributionSuccess() {
-        // Read into a local once so that the null check and the call use the same reference.
-        ContributionListener listener = listenerHolder;
-        if (listener != null) {
-            listener.onSuccessfulContribution();
+        if (contributionListener != null) {
+            contributionListener.onSuccessfulContribution();
         }
     }
 
@@ -239,9 +245,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so that the caller's listener is not retained once the screen is
-        // destroyed.
-        listenerHolder = null;
+        // On a configuration change the replacement instance is created right after this one, so
+        // the listener goes back to the holder for it to pick up. Otherwise the holder is left
+        // alone, because a newer start may already have filled it.
+        if (isChangingConfigurations()) {
+            listenerHolder = contributionListener;
+        }
+        // Cleared before super so that the caller's listener is not retained by a destroyed
+        // instance.
+        contributionListener = null;
         super.onDestroy();
     }
 
